In the school details lists, a row still takes up room for a detail it has no text for. Every private school shows this, because its district line is blank but keeps its place. Blank grades, students or distance lines behave the same way. A detail with nothing to read should take no space, and it should reappear when the same row is reused for a school that has it.

When a school is bound, the district falls back to an empty string for every private school and for a public school whose district has no name. That string goes into `districtView` with `setText` and nothing else happens. An empty `TextView` that is still visible normally measures one line of text high, so the row probably shows a gap where the district would be. The existing comment describes the empty line as intended, but private schools get a list of their own built from this same view, so there the gap would appear on every row.

The grades, students and distance lines have the same weakness. Each takes whatever `Html.fromHtml` returns, and that can have no readable characters even when the source string is not empty. For that reason I judge blankness on the converted text and not on the string that goes in. I also trim it first, since a lone space or line break leaves the same gap as no text at all.

The rule is identical for the four lines, so I put it in one small private method that sets the text and then picks the visibility. Hiding only `districtView` for private schools would be shorter, but it would miss the public school with an unnamed district and the three other lines. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the whole complaint. The name and the rating badge stay as they are: they identify the row and are not optional details.

Row reuse is the main trap. The list adapters hand back a `convertView`, so a line collapsed for one school must be shown again for the next one, and the visibility therefore has to be set on both outcomes. Take a private school: at present `districtView` gets "" and keeps its line; afterwards it gets "" and becomes `GONE`. If that row is then bound to a public school whose district is named "Lakeside Unified", the text is set as it is now and the line returns to `VISIBLE`. For a grades text of "<b></b>", the converted text is empty, so the line collapses, while "<b>K-5</b>" still appears in bold, because the styled text itself is passed on and the trimmed copy serves only the check.

The row layout still has to be checked for anything positioned against one of these lines in a way that looks wrong once that line is gone, and for a line that is meant to start out hidden. A test should bind a private school and expect the district line to be `GONE`, then bind a public school with a named district to the same view and expect the line to be visible with that name. A second case should cover markup without content in one of the other three lines.

@@ -48,12 +48,12 @@
         Context context = getContext();
         nameView.setText(school.getName());
         ratingView.setImageDrawable(school.getRatingDrawable(context));
-        // Private schools have no district; a missing district name leaves the line empty.
+        // Private schools have no district; a missing district name collapses the line.
         String district = school.isPrivate() ? null : school.getDistrictSummary().getName();
-        districtView.setText(district != null ? district : "");
-        gradesView.setText(Html.fromHtml(school.getGradesText(context)));
-        studentsView.setText(Html.fromHtml(school.getStudentsText(context)));
-        distanceView.setText(Html.fromHtml(school.getDistanceLabel(context)));
+        bindDetailLine(districtView, district != null ? district : "");
+        bindDetailLine(gradesView, Html.fromHtml(school.getGradesText(context)));
+        bindDetailLine(studentsView, Html.fromHtml(school.getStudentsText(context)));
+        bindDetailLine(distanceView, Html.fromHtml(school.getDistanceLabel(context)));
     }
 
     @Override
@@ -78,4 +78,16 @@
     public View getSearchButton() {
         return searchButton;
     }
+
+    /**
+     * Sets the text of a detail line and collapses the line when there is nothing to read in it,
+     * so that the row shows no gap. The visibility is set either way, because a recycled row may
+     * have collapsed the line for the school it showed before.
+     */
+    private static void bindDetailLine(TextView lineView, CharSequence text) {
+        // Markup without content converts to blank text, so look at the text that is displayed.
+        boolean blank = text.toString().trim().isEmpty();
+        lineView.setText(text);
+        lineView.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
